The tests for the shared calendar, contact and disaster resources screens each stop after the first visit. Nothing in them checks what happens when a user leaves one of these screens and comes back, or pulls it to refresh while online. A screen that asked the server on every visit, ignored the pull, or appended the reloaded rows to the old ones would pass all three. Please extend these tests so that a return visit sends no request, a pull sends exactly one more, and the list afterwards shows the right rows without duplicates.

The three tests concerned cover how the rows of each list screen look and react on one visit. The calendar test ends with the toggle back at "+" and the description of row 0 hidden, the contact test ends with the details collapsed again, and the disaster resources test ends with the WebView shown after a tap. None of these endings looks at backend.asked or goes on to a second visit, so how each screen loads its data is not examined there.

That leaves real mistakes undetected. Suppose the calendar screen adds the events from a pull to its adapter instead of replacing them. The first load gives 2 rows and a pull gives 4, yet the calendar test ends before any pull and passes. With the extended test, the item count after the pull is compared with 2, so a count of 4 fails. In the same way, a pull that is answered from the cache leaves backend.asked at two entries, and today's three endings have no assertion that notices this.

The three screens need the same sequence: go back, open the screen again, pull, and look at the list. I put that sequence in one private helper, reopenAndPull, next to the existing RecyclerView and View helpers. It takes the home button's id and the name of the request that the screen sends. Writing the steps out in every test would repeat the fragile part, which is the waiting, three times. I leave the checks on row contents in the individual tests, because each screen has its own view ids and texts.

The helper compares the whole list of requests instead of a count. For the calendar, backend.asked must be GetAnnouncements followed by GetCalendarOfEvents after the second visit, because the home and the first visit account for one request each. After the pull it must be the same list with one more GetCalendarOfEvents. A home screen that asks again on the way back therefore fails the first comparison, and a pull that sends the request twice fails the second one. A bare size would not say which request was the extra one.

Timing needs some care, because the answer to a pull probably arrives asynchronously. The helper waits until there are more than two requests and the spinner of the layout returned by pullToRefresh has stopped. It then calls idle() so that the list can lay out its rows before a test asks for one by position. It also looks up R.id.list again instead of reusing the earlier RecyclerView, since leaving the screen probably discards that view and its adapter. For the same reason the tests use the returned list, not the list variable from the first visit.

The new checks go at the end of each test, so every existing assertion still runs first and in the same state. For the calendar I check the title and time of row 0 and that its description is hidden, which fits a screen whose rows were collapsed before leaving. For contacts I compare both names over the full item count, so a duplicated list of four names fails, and I check the details text of row 1. For disaster resources I check the count, the title of row 1 and the HTML given to its WebView. I do not assert whether that WebView is shown, because the row was left expanded and nothing here settles whether the expansion should survive a return.

I considered changing the backend's data before the pull, which would also prove that the new answer replaces the old one on screen. That depends on the exact JSON keys for events, contacts and resources, which I would still have to check. The request list already shows that the pull goes to the server, and the row checks show that the list is intact afterwards, so I keep the data as it is.

Only test code is affected. The request names are passed as plain strings, in the form that backend.asked uses for comparison, so no new import is needed. If one of the three screens turns out not to keep its answer in the cache, the first comparison in reopenAndPull fails for that screen and shows the extra request, which is the kind of regression these cases should catch.

@@ -55,6 +55,26 @@
         return findViewById(R.id.list)
     }
 
+    /**
+     * Back from the list screen that [button] opened and in again, which must send nothing, then a
+     * pull, which must send [request] once more. Returns the list as it stands after the pull.
+     */
+    private fun MainActivity.reopenAndPull(button: Int, request: String): RecyclerView {
+        onBackPressed()
+        idle()
+        openList(button)
+        // One request for the home and one for the first visit; the way back and the second visit
+        // are served from the cache.
+        assertEquals(listOf("GetAnnouncements", request), backend.asked)
+
+        val refreshing = pullToRefresh(this)
+        waitFor { backend.asked.size > 2 && !refreshing.isRefreshing }
+        assertEquals(listOf("GetAnnouncements", request, request), backend.asked)
+        // Lets the reloaded rows be laid out, so that row() can reach them.
+        idle()
+        return findViewById(R.id.list)
+    }
+
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -130,6 +150,13 @@
         // The toggle is a text item, switching back to "+" and collapsing every row.
         assertEquals("+", toggle.text.toString())
         assertFalse(list.row(0).findViewById<View>(R.id.description_text).isShown)
+
+        // The reloaded events replace the old ones instead of being added to them.
+        val reloaded = main.reopenAndPull(R.id.btn_calandar_events, "GetCalendarOfEvents")
+        assertEquals(2, reloaded.adapter!!.itemCount)
+        assertEquals("J15 HHH Ask the Contractor Teleconference", reloaded.row(0).text(R.id.title_text))
+        assertEquals("10:00-11:00 ET", reloaded.row(0).text(R.id.time_text))
+        assertFalse(reloaded.row(0).findViewById<View>(R.id.description_text).isShown)
     }
 
     @Test
@@ -146,6 +173,13 @@
         assertTrue(details.isShown)
         list.row(1).performClick()
         assertFalse(details.isShown)
+
+        // The reloaded contacts replace the old ones instead of being added to them.
+        val reloaded = main.reopenAndPull(R.id.btn_dme_contact, "GetContactInfo")
+        assertEquals(listOf("Provider Contact Center", "Written Inquiries"),
+            (0 until reloaded.adapter!!.itemCount).map { reloaded.row(it).text(R.id.name_textview) })
+        assertEquals("Jurisdiction B DME Written Inquiries\nP.O. Box 103\nSpringfield, ST 00000",
+            reloaded.row(1).text(R.id.details_textview))
     }
 
     @Test
@@ -162,6 +196,13 @@
         assertFalse(webview.isShown)
         list.row(1).performClick()
         assertTrue(webview.isShown)
+
+        // The reloaded resources replace the old ones, and their HTML is loaded again.
+        val reloaded = main.reopenAndPull(R.id.btn_j15_disaster_resources, "GetDisasterResources")
+        assertEquals(2, reloaded.adapter!!.itemCount)
+        assertEquals("Replacement of Lost Items", reloaded.row(1).text(R.id.title_text))
+        val reloadedWebview = reloaded.row(1).findViewById<WebView>(R.id.webview)
+        assertEquals(loaded.data, shadowOf(reloadedWebview).lastLoadDataWithBaseURL.data)
     }
 
     @Test
